When a group in the video course list is collapsed, its videos are only squeezed to zero size. They still count as list items and are bound like any other row, so collapsing a large group makes the list do work for videos nobody can see.

A collapsed group should contribute no rows except its title. Reopening it should bring the videos back in place, and groups below must keep working when rows above them come and go. Item counts and positions will then cover only shown rows. Existing ways of supplying and refreshing the data must still work.

Today hiding a group is purely a drawing trick. The title's checkbox writes 1 into isHide on the entries after it and calls notifyItemRangeChanged, and on the next bind each body row sees the flag and calls setVisibility(false), which sets its height and width to 0 and its visibility to GONE. Nothing leaves the adapter: getItemCount returns listVideoGroups.size() whatever the flags say.

That has a cost particular to a RecyclerView. The layout manager keeps asking for rows until the viewport is full, and a zero-height row never helps to fill it. A collapsed group of forty videos near the top is therefore likely to have all forty rows created and bound in one layout pass. By the class's own description, body rows load their image through the shared ImageLoader, so each of those binds probably starts an image request for something invisible.

Take a list of 8 entries with a title at 4 whose getCount() is 3, everything shown. Ticking the box today sets the flag on entries 5 to 7, calls notifyItemRangeChanged(5, 3), rebinds three rows at zero size, and getItemCount still answers 8. What I want is for rows 5, 6 and 7 to be reported as removed and for getItemCount to answer 5, with nothing bound for them until the box is cleared.

I could skip the image request when isHide is set and leave the rest alone. That would save the loading, but every hidden row would still be created, bound and laid out, and any item decoration would still apply to it. Taking the entries out of listVideoGroups is worse: the list belongs to the caller as well, and a title's getCount() describes how many entries follow it there. So the flat list stays whole and the adapter keeps a separate mapping from row to list position, held in shownRows.

An entry has a row if it is a title or its isHide is 0. The title half of that rule matters. A title's count can reach past its own group, and then the loop sets isHide on the next title too. Only the body branch acts on that flag now, so such a title still appears; hasRow keeps it so.

The mapping is rebuilt lazily. rowsStale starts out true, setData sets it again, and getShownRows does the walk on the next read. Building eagerly in the constructor would read the list earlier than today, which could break a caller that constructs the adapter before its data is ready. Deferring also means that flags changed between setData and the refresh are picked up.

The list being shared raises another point. VideoCourseDetailFragment hands mListParts to the constructor and passes it to setData as well, so the same object may well be filled in place before a refresh. I don't want the mapping to depend on setData having been called last. The adapter therefore registers an observer on itself that marks the mapping stale on a full refresh and on inserted or removed ranges. The RecyclerView's own observer should only schedule a layout at that moment, so the order in which the two run should not matter.

I leave range-changed notifications out of that observer deliberately. Such a notification promises that the number of rows is the same, and rebuilding on it could change the count behind the RecyclerView's back. If some code outside flips isHide itself and then asks for a range change, it will need a full refresh instead. I think that is unlikely, but it has to be checked.

For the toggle, both branches of the listener collapse into setGroupHidden, since they differ only in the value written. It finds the title's row, then walks the same entries under the same two bounds, comparing whether each one had a row before and has one after. One that loses its row is reported with notifyItemRemoved, one that gains it with notifyItemInserted, and the row counter advances only past entries that are shown. In the example that gives three removals at row 5, and three insertions at 5, 6 and 7 on reopening.

A single range removal of count rows would be shorter, but it is wrong whenever the range is mixed: an entry already hidden when the data arrives, a title inside the range, or a count running past the end of the list. With a title at 4, count 3 and only entry 6 already hidden, two rows disappear, and reporting three would leave the RecyclerView inconsistent with getItemCount. Reporting row by row covers all of these without special cases.

Positions need care because the two numberings now diverge. In a list of 12 with a second title at 8, collapsing the group at 4 moves that title to row 5, and the RecyclerView does not rebind it merely because it moved. A listener that captured the row would act on the wrong entry. In onBindViewHolder I take the row as the parameter and translate it once into a final position in listVideoGroups; that value is unaffected by toggling, so listeners holding it stay right. getItemViewType does the same translation, which should also keep any span lookup built on it correct.

With no hidden rows left to bind, setVisibility on ViewHolderBody has no purpose, and I take it away; a row holder's method is unlikely to have users elsewhere. It does have one side effect worth keeping: for a shown row it forces WRAP_CONTENT height and MATCH_PARENT width, overriding whatever the layout file says. I set those two values once when the holder is created, so shown rows keep the size they have now. A recycled holder can no longer carry a collapsed size, because nothing writes one.

Two differences are noticeable outside the adapter. Collapsing and reopening will animate as removals and insertions rather than as changed rows, which suits the gesture better. And adapter positions now count shown rows only, so any code that scrolls to a list position or compares one with an adapter position would be off while something is collapsed. I still have to check the screen for that; with every group open the two numberings are identical.

A test should pin down the counts and the mapping. With the 8-entry list, collapsing the title at 4 must give 5 items and three removals at row 5, and reopening must restore 8. With a second group, the row after the collapsed title must report the title view type, and toggling that lower group must change its own entries. I would add a group with one entry hidden from the start, a count past the end of the list, and a list extended in place followed only by notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Shows a flat list of video course parts in a RecyclerView, where each entry is either a group
  * title or a video item, and titles take two grid spans when a GridLayoutManager is used. Title
  * rows carry a checkbox that writes a hide flag onto the entries that follow them, as many as the
- * title's getCount(), and then asks for those rows to be rebound. Body rows read that flag on each
- * bind and collapse to zero size when it is set. They load their image through the shared
+ * title's getCount(). Video items with the flag set get no row at all, and a toggle reports their
+ * rows as removed or inserted. Body rows load their image through the shared
  * ImageLoader, and on click either open VideoListDetailActivity or show a tip dialog, depending on
  * their canSee code. The list is shared state: the title listeners change it in place, while
  * getItemViewType and the binders read it by position.
@@ -30,6 +30,7 @@
 import com.alnoria.toefl.module.video.view.VideoListDetailActivity;
 import com.alnoria.toefl.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -51,18 +52,43 @@
      * -1 until setBtnFlag is called.
      */
     private int btnFlag=-1;
+    /**
+     * Positions in listVideoGroups of the entries that have a row, in display order. Read it only
+     * through getShownRows(), which rebuilds it when rowsStale is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    private boolean rowsStale = true;
 
     public VideoListAdapter(Context context, List<VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean> list) {
         mContext = context;
         listVideoGroups = list;
-    }
-
-    /**
-     * Only replaces the list reference; nothing here notifies the RecyclerView, so the caller must
-     * request a refresh for the new data to show.
+        // The list is shared and may be changed in place, so every notification that can change
+        // the number of rows, including those sent by a toggle, makes the row mapping stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and marks the row mapping stale; nothing here notifies the
+     * RecyclerView, so the caller must request a refresh for the new data to show.
      */
     public void setData(List<VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean> listVideoGroups) {
         this.listVideoGroups = listVideoGroups;
+        rowsStale = true;
     }
 
     /**
@@ -109,7 +135,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // The position in listVideoGroups, unlike the row, does not move when a group above is
+        // toggled, so the listeners below can hold on to it.
+        final int position = getShownRows().get(row);
         if (viewHolder.getItemViewType() == ITEM_TITLE) {
             ViewHolderTitle holder = (ViewHolderTitle) viewHolder;
             holder.courseInfoTitle.setText(listVideoGroups.get(position).getName());
@@ -127,26 +156,7 @@
             holder.shrinkExtend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // For a title at 4 with count 3, items 5 to 7 get 1 (hidden) and other
-                        // items keep their flags. notifyItemRangeChanged(5, 3) then rebinds those
-                        // three rows.
-                        int count = listVideoGroups.get(position).getCount();
-                        // The second bound keeps the loop inside the list when a title's count
-                        // reaches past its end.
-                        for (int i = position + 1; i <= (position + count) && i < listVideoGroups.size(); i++) {
-                            listVideoGroups.get(i).setIsHide(ITEM_BODY);
-                        }
-                        notifyItemRangeChanged(position + 1, count);
-                    } else {
-                        // This is the reverse. The group's items get 0 (shown), and other items
-                        // keep their flags.
-                        int count = listVideoGroups.get(position).getCount();
-                        for (int i = position + 1; i <= (position + count) && i < listVideoGroups.size(); i++) {
-                            listVideoGroups.get(i).setIsHide(0);
-                        }
-                        notifyItemRangeChanged(position + 1, count);
-                    }
+                    setGroupHidden(position, isChecked);
                 }
             });
         } else if (viewHolder.getItemViewType() == ITEM_BODY) {
@@ -178,21 +188,13 @@
                     }
                 }
             });
-            // Every bind sets the size from isHide, so a recycled holder never keeps the collapsed
-            // state of a row it showed earlier. 0 means shown, and any other value collapses the
-            // row.
-            if (listVideoGroups.get(position).getIsHide() == 0) {
-                holderBody.setVisibility(true);
-            } else {
-                holderBody.setVisibility(false);
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        }
+    }
+
+    @Override
+    public int getItemViewType(int row) {
         // An isTitle of 0 marks a video item; any other value, not just 1, makes a title row.
-        if (listVideoGroups.get(position).getIsTitle() == 0) {
+        if (listVideoGroups.get(getShownRows().get(row)).getIsTitle() == 0) {
             return ITEM_BODY;
         } else {
             return ITEM_TITLE;
@@ -201,9 +203,52 @@
 
     @Override
     public int getItemCount() {
-
-        // Hidden items still count, because they stay in the list and are only drawn at zero size.
-        return listVideoGroups.size();
+        // Hidden items stay in listVideoGroups but have no row, so they do not count.
+        return getShownRows().size();
+    }
+
+    private List<Integer> getShownRows() {
+        if (rowsStale) {
+            shownRows.clear();
+            for (int i = 0; i < listVideoGroups.size(); i++) {
+                if (hasRow(listVideoGroups.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+            rowsStale = false;
+        }
+        return shownRows;
+    }
+
+    /**
+     * A title always has a row, even if the count of an earlier title reaches over it.
+     */
+    private boolean hasRow(VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean part) {
+        return part.getIsTitle() != 0 || part.getIsHide() == 0;
+    }
+
+    /**
+     * Writes the hide flag onto the entries of the title at titlePosition in listVideoGroups, and
+     * reports each row that disappears or appears. Entries whose state stays the same are skipped.
+     */
+    private void setGroupHidden(int titlePosition, boolean hide) {
+        int row = getShownRows().indexOf(titlePosition) + 1;
+        int count = listVideoGroups.get(titlePosition).getCount();
+        // The second bound keeps the loop inside the list when a title's count reaches past its
+        // end.
+        for (int i = titlePosition + 1; i <= (titlePosition + count) && i < listVideoGroups.size(); i++) {
+            boolean hadRow = hasRow(listVideoGroups.get(i));
+            listVideoGroups.get(i).setIsHide(hide ? ITEM_BODY : 0);
+            boolean hasRow = hasRow(listVideoGroups.get(i));
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(row);
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(row);
+            }
+            if (hasRow) {
+                row++;
+            }
+        }
     }
 
     /**
@@ -221,8 +266,8 @@
     }
 
     /**
-     * Holds the views of a video item row; videoListBody is the view that setVisibility shrinks
-     * and hides.
+     * Holds the views of a video item row; videoListBody is the view whose size is fixed when the
+     * holder is created.
      */
     public class ViewHolderBody extends RecyclerView.ViewHolder {
 
@@ -235,25 +280,11 @@
             videoImg = (ImageView) view.findViewById(R.id.video_img);
             videoInfo = (TextView) view.findViewById(R.id.video_info);
             videoListBody = (LinearLayout) view.findViewById(R.id.video_list_body);
-        }
-
-        // A hidden item is collapsed to zero size so it takes no room in the grid
-        public void setVisibility(boolean isVisible) {
-            // The cast requires videoListBody to already hold RecyclerView.LayoutParams, otherwise
-            // it throws ClassCastException.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) videoListBody.getLayoutParams();
-            if (isVisible) {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                videoListBody.setVisibility(View.VISIBLE);
-            } else {
-                videoListBody.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            // Passing the params through setLayoutParams requests a new layout, which changing
-            // their fields alone does not do.
-            itemView.setLayoutParams(param);
+            // Every video row fills its span and is as tall as its content, whatever size the
+            // layout file gives it.
+            ViewGroup.LayoutParams param = videoListBody.getLayoutParams();
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            param.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
     }
 }
